The relative time on a campaign row is only worked out when the row is bound, so it goes stale while the list stays on screen. Let the host screen ask the adapter to bring the displayed times up to date without redrawing whole rows.

`onBindViewHolder` fills `campaignTime` with `SalesIQUtil.getTimeConvention`, passing `SalesIQUtil.getCurrentTime()` and `campaign.time`. The current time is therefore read only at bind, and a row that stays visible keeps the text from that moment. A host can already force a full rebind with a notify call, but that also sets the title, status, icon and click listener again, none of which depend on the clock.

I want a public `refreshTimes()` that calls `notifyItemRangeChanged` over all items with a payload, plus an override of the payload variant of `onBindViewHolder` that writes only the time. The time assignment moves into `bindTime`, so the full and partial binds cannot drift apart. A timer inside the adapter would also work, but it would need starting and stopping with the screen, which the host is better placed to decide. Nothing refreshes by itself: until a host calls the method, times behave as they do today.

Suppose a campaign is five minutes old when its row is bound, and the row stays visible for twenty more. Today the text still describes a gap of five minutes. After `refreshTimes()`, the row's time is computed from a gap of twenty-five minutes, in whatever wording `getTimeConvention` gives. With an empty list the range has zero items, so there is nothing to rebind.

The partial path must run only when the payload list is non-empty and every entry is `timePayload`. An empty list means a full bind, and an unknown payload from some other caller should also get one, so both go to `super`, which delegates to the two-argument method. `refreshTimes()` does not replace the notify calls needed after `items` changes, because a partial bind would put a new campaign's time beside the old title. A test should pin down that a time payload changes only `campaignTime`, and that empty or mixed payloads still bind the whole row.

@@ -46,10 +46,7 @@
 
         holder.viewBinding.campaignStatus.text = SalesIQUtil.getString(campaign.status)
 
-        // The campaign time is rendered relative to the current time, which is read again on every
-        // bind.
-        holder.viewBinding.campaignTime.text =
-            SalesIQUtil.getTimeConvention(SalesIQUtil.getCurrentTime(), campaign.time)
+        bindTime(holder, campaign)
 
         // Position and campaign are captured when the row is bound, so the listener receives the
         // values from the most recent bind of this holder.
@@ -81,7 +78,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The time is rendered relative to the current time, which is read again on every call.
+    private fun bindTime(holder: MyViewHolder, campaign: Campaign) {
+        holder.viewBinding.campaignTime.text =
+            SalesIQUtil.getTimeConvention(SalesIQUtil.getCurrentTime(), campaign.time)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private val timePayload = Any()
+
+    /**
+     * Updates only the relative times of the rows. Changes to items still need their own notify call.
+     */
+    fun refreshTimes() = notifyItemRangeChanged(0, itemCount, timePayload)
 
     /**
      * The background is set once when the holder is created, because isvisitorhistoryactivity is
